The banner on the Pro purchase screen starts sliding by itself on every resume, even when the user has turned system animations off on the device. People who are disturbed by motion should get a still banner there, while everyone else keeps today's auto-scroll.

Today onResume posts scrollRunnable to scrollHandler with a one second delay, and nothing stands in front of that post. The device's animator duration scale, which is 0 when the user removes animations, is never consulted. A view animator would respect that scale by itself, but a runnable on a handler does not, so the banner keeps moving for exactly the users who asked for stillness.

I want the decision in onResume, because that is where the movement begins. Checking inside the runnable would mean reading a setting on each step for a value that hardly ever changes. Checking once when the screen is created would miss a user who leaves for the system settings and comes back. Reading it on each resume covers that trip, since returning brings another resume. For the read I prefer Settings.Global with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled, which needs API 26; the settings key is older and lets me state the fallback.

With a scale of 0, the present code still posts the runnable after 1000 ms; afterwards nothing is posted and the banner stays where it is. With a scale of 1 both post it with the same 1000 ms delay. A slowed or quickened scale such as 0.5 or 10 also still scrolls, because only exactly 0 means off. If the setting has never been written, the fallback of 1 keeps the scroll running. A change made while the screen stays in the foreground takes effect only at the next resume, which I accept.

The paused flag handling stays as it is, and the file's opening comment has to say that the start is now conditional. A test should set the scale to 0, resume, advance past one second and find the banner unmoved, then do the same with 1 and see it move, and finally switch from 0 to 1 between a pause and a resume. Whether the still banner can be swiped by hand depends on its touch listener and still has to be checked.

@@ -5,7 +5,8 @@
  * ProLicensePriceController to load products, with iabListener as the callback. The callbacks show
  * or hide the loading overlay, fill the price text, enable the button, open dialogs and log
  * purchase events. Back press may show an interstitial before finishWithResult closes the screen,
- * and the banner scroll is started in onResume and stopped in onPause and onDestroy.
+ * and the banner scroll is started in onResume, unless system animations are turned off, and
+ * stopped in onPause and onDestroy.
  */
 package welmero.photoeditor.photoai.main.pro.promotion.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -690,9 +692,20 @@
         if (this.paused) {
             this.paused = false;
         }
-        // Every resume posts a start, delayed one second. onPause and onDestroy clear pending
-        // posts of this runnable.
-        scrollHandler.postDelayed(scrollRunnable, 1000L);
+        // A resume posts a start, delayed one second, unless system animations are turned off.
+        // onPause and onDestroy clear pending posts of this runnable.
+        if (isBannerMotionAllowed()) {
+            scrollHandler.postDelayed(scrollRunnable, 1000L);
+        }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how the device reports
+     * that the user removed animations. A scale that was never stored counts as 1.
+     */
+    public final boolean isBannerMotionAllowed() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
